The settings dialog ignores the size it is supposed to remember. The saved width and height (or the 440 by 600 default) are applied in the constructor, but the layout is packed afterwards and the dialog opens at whatever size its panels prefer, which can be far wider than the screen. The screen clamp is computed but never used, and the position is worked out for a size the dialog no longer has. The dialog should open at the remembered size, kept within the usable screen area, centred on its parent, and it should never open or be resized below a small usable minimum.

Today the constructor calls setSize with the width and height read from AppConfig.colorMap through SettingsUtil.getInt, falling back to 440 and 600. It then reads the screen size into s, copies the dialog size into d and trims d to the screen. But d is a separate Dimension that is never handed back to the dialog, so the trimming does nothing. Next it calls setLocation with SettingsUtil.centerOn(this, parent), and only after that does it run buildLayout, which ends with this.pack().

pack() throws away the size set earlier and replaces it with the preferred size of the contents. Those preferred sizes are large. The top bar asks for 1000 by 27, the list panel for 400 by 1000, the filter bar for 1000 by 24 and the close panel for 1000 by 32. So the packed dialog is probably around 1400 pixels wide and over 1000 tall. The stored size never shows, and the centring was done for the old size, so the larger packed window sits off-centre and can spill past the screen edges.

The fix is to decide size and position after the layout has been packed. I move that work out of the constructor into a small private helper, called once buildLayout has run. It reads the same two keys with the same 440 and 600 defaults, clamps the result, then calls setSize and setLocation with the same centerOn call. I put the call after the try/catch around buildLayout. That way the dialog still gets a sane size and position even if building the layout fails, which the empty catch currently hides. pack() stays in buildLayout, because it makes the components displayable and lays them out once. Only its size is overridden.

Another option is to drop pack() or shrink the preferred sizes. But the 1000-pixel preferred sizes work as "take all the room" hints for BorderLayout, and changing them would affect how space is shared between the panels. Overriding the final size keeps the layout exactly as it is and only decides how big the window is.

For the clamp I use the maximum window bounds from GraphicsEnvironment instead of Toolkit's screen size, so a taskbar or dock does not push the bottom of the dialog, with its OK and Cancel buttons, off screen. Toolkit then has no other use, so its import goes and the GraphicsEnvironment and Rectangle imports come in. The option half of the change is a minimum: two constants, 320 by 240. A stored size below these is raised to them, and setMinimumSize keeps the user from dragging the dialog smaller. The minimum is itself capped to the usable area, so a very small display cannot get a minimum larger than the screen.

The clamp order matters. I raise to the minimum first and cap to the screen second, so the screen limit always wins when the two conflict. Some examples: with no stored values the dialog now opens at 440 by 600, centred on the parent, where today it opens at the packed size with its top-left placed for a 440 by 600 window. A stored 2000 by 2000 on a screen whose usable area is 1920 by 1040 gives 1920 by 1040. A stored 100 by 50 gives 320 by 240.

Nothing else changes. The title, mode and modeCode handling, the modal and resizable flags and the owner field are set as before. storeSize and the keys it writes are untouched, so saved data keeps its format. Callers that build the dialog and then call loadData or refresh see the same behaviour, except for the window's size and position.

A test should build the dialog with an empty colorMap and check that it is 440 by 600, or smaller if the usable area is smaller, and centred on the parent. It should seed colorMap with a tiny value and check that the size is at least 320 by 240. It should seed an oversized value and check that the bounds fit inside getMaximumWindowBounds. Finally, it should check that getMinimumSize reports the minimum.

@@ -1,8 +1,9 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
-import java.awt.Toolkit;
+import java.awt.Rectangle;
 import java.awt.event.WindowEvent;
 import java.util.Hashtable;
 
@@ -38,6 +39,10 @@
 
 	public String mode;
 	int modeCode;
+	
+	// smallest size the dialog may open at or be resized to
+	private static final int MIN_WIDTH = 320;
+	private static final int MIN_HEIGHT = 240;
 	
 	private static final String[] STRINGS;
 	
@@ -105,17 +110,6 @@
 		
 		super.setResizable(true);
 		super.setModal(true);
-		super.setSize(SettingsUtil.getInt(AppConfig.colorMap, STRINGS[4], Integer.valueOf(440)).intValue(), SettingsUtil.getInt(AppConfig.colorMap, STRINGS[1], Integer.valueOf(600)).intValue());
-
-		Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension d = this.getSize();
-		
-		if(d.height > s.height)
-		d.height = s.height;
-		if(d.width > s.width)
-		d.width = s.width;
-
-		super.setLocation(SettingsUtil.centerOn(this, parent));
 		this.owner = parent;
 		
 		try
@@ -125,6 +119,9 @@
 		catch (Exception ex)
 		{
 		}
+		
+		// size only after the layout is packed, otherwise pack() discards it
+		applyStoredSize(parent);
 		
 	}
 	
@@ -211,6 +208,31 @@
 	
 	
 	
+	/*rozmiar*/
+	// opens at the remembered size, clamped between the minimum and the usable screen area
+	private void applyStoredSize(MainFrame3 parent)
+	{
+		int w = SettingsUtil.getInt(AppConfig.colorMap, STRINGS[4], Integer.valueOf(440)).intValue();
+		int h = SettingsUtil.getInt(AppConfig.colorMap, STRINGS[1], Integer.valueOf(600)).intValue();
+		
+		Rectangle s = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+		
+		if (w < MIN_WIDTH)
+		w = MIN_WIDTH;
+		if (h < MIN_HEIGHT)
+		h = MIN_HEIGHT;
+		if (w > s.width)
+		w = s.width;
+		if (h > s.height)
+		h = s.height;
+		
+		super.setMinimumSize(new Dimension(Math.min(MIN_WIDTH, s.width), Math.min(MIN_HEIGHT, s.height)));
+		super.setSize(w, h);
+		super.setLocation(SettingsUtil.centerOn(this, parent));
+	}
+	
+	
+	
 	/*zapisz*/
 	private void storeSize()
 	{
